Several notification-store methods each carry their own copy of the loop that finds a package's entry in the stored list, matching on package name ignoring case. setNotificationModelInPrefs has it twice, and the removal methods have it too. Each copy tracks a found flag next to a position and then asks the list for the position of the element it already found. These copies could drift apart, and a fix to the matching rule would have to be made in every one. The lookup should live in one place, with each method's results, saving and ordering kept exactly as they are.

Every change to the notification store except clearing it loads the whole list with getAllNotificationModelFromPrefs, finds one package's entry, edits it and saves it back. The finding step is written out by hand each time. In setNotificationModelInPrefs the empty-notifications branch and the update branch each hold the same for-each loop over the stored objects. When an object's package name equalsIgnoreCase the model's name, the loop sets listItemPos from notifications.indexOf(objectSearch), sets alreadyExists to true and breaks. removeNotificationModelFromPrefs repeats this with its own flag. removeNotificationFromPrefBySingleNotification repeats it again with packageExistsInPre and indexOfList.

The flag and the position always mean the same thing: the flag is true exactly when a match set the position. The indexOf call re-scans the list for an element the loop is already standing on. NotificationObject probably does not override equals, so that re-scan lands on the loop's own position. Even so, it is a second search whose result depends on equals rather than on the package rule. The only real rule is "first entry whose package name matches ignoring case". That rule belongs in one place.

I want a private static helper that takes the loaded list and a package name and returns the index of the first match, or -1. It will use an index-based loop so the position comes straight from the loop counter. Each caller can then use a single int, with -1 standing for "not stored", and drop its boolean. I considered having the helper load the list itself, but every caller needs the loaded list afterwards to remove, replace or save. So the helper only searches the list it is given, and loading stays where it is. Making it private keeps the public surface unchanged for the adapters and the fragment.

In setNotificationModelInPrefs the two branches still do different things, so I leave the branch structure and the comments about sorting alone. Each branch's loop becomes one call. The `if (alreadyExists)` checks become `listItemPos != -1`. The old starting value 0 for listItemPos was never read unless a match set it, so losing it changes nothing. removeNotificationModelFromPrefs gets the same treatment, and its save still runs whether or not anything was removed. removeNotificationFromPrefBySingleNotification keeps its inner loop over SingleNotification IDs, which is a different search. Only the package lookup and its flag go. The outer `if` still skips all writing when the package isn't stored. addNotificationInPrefs only asks whether a package exists and then fetches it by name, so I leave it for now rather than widen this change.

Take a stored list of "org.example.mail" at 0 and "Org.Example.Chat" at 1, and a call to removeNotificationModelFromPrefs for "org.example.chat". Today the loop matches at the second element, indexOf gives 1, alreadyExists is true, and entry 1 is removed before the save. With the helper, the loop counter matches at i equal to 1, the method removes entry 1, and the saved list holds only "org.example.mail". Now take setNotificationModelInPrefs with a model for an unknown package and an empty notification list. Today alreadyExists stays false and listItemPos stays 0 unused, so nothing is removed and the list is saved re-sorted. With the helper, listItemPos is -1, nothing is removed, and the same save happens, so the stored size is unchanged.

One small difference: the package name is now read once before searching, even when the stored list is empty. Before, it was read only inside the loop. Every caller passes a real model or notification taken from its own data, so this only matters for a null argument, which nothing passes. Matching on equalsIgnoreCase against a null name still returns false, as before.

A test should store two entries whose names differ only in case from the lookup. It should then check that removeNotificationModelFromPrefs removes the right one. It should check that setNotificationModelInPrefs with a non-empty model replaces rather than appends, and that the list length stays the same. Finally, it should check that removeNotificationFromPrefBySingleNotification on an unknown package leaves the stored JSON untouched. The existing test already checks that setNotificationModelInPrefs with an unknown package leaves the stored count at 1, and that should keep passing.

@@ -98,6 +98,19 @@
     /**
      * Notifications
      **/
+    /**
+     * Returns the position of the first stored entry whose package name matches the given one,
+     * ignoring case, or -1 when no entry matches.
+     */
+    private static int indexOfPackageName(ArrayList<NotificationObject> notifications, String packageName) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static NotificationObject getNotificationModelFromPrefs(Activity context, String packageName) {
         // Stays null when nothing is stored or no package matches, so callers get null for an
         // unknown package.
@@ -125,40 +138,25 @@
     }
 
     public static void setNotificationModelInPrefs(Activity context, NotificationObject fromModel) {
-        boolean alreadyExists = false;
-        int listItemPos = 0;
+        int listItemPos;
         // A model with no notifications removes that package's stored entry instead of being
         // saved; if the package isn't stored, the list is written back unchanged apart from
         // sorting.
         if (fromModel.getNotifications().size() == 0) {
             ArrayList<NotificationObject> notifications = getAllNotificationModelFromPrefs(context);
             //Searching for package name already exists for app and removing it if not needed
-            for (NotificationObject objectSearch :
-                    notifications) {
-                if (objectSearch.getPackageName().equalsIgnoreCase(fromModel.getPackageName())) {
-                    listItemPos = notifications.indexOf(objectSearch);
-                    alreadyExists = true;
-                    break;
-                }
-            }
-            if (alreadyExists) notifications.remove(listItemPos);
+            listItemPos = indexOfPackageName(notifications, fromModel.getPackageName());
+            if (listItemPos != -1) notifications.remove(listItemPos);
             saveSharedPreferencesNotificationModel(context, notifications);
         } else {
             // Update existing, if any (based on package name)
             ArrayList<NotificationObject> notifications = getAllNotificationModelFromPrefs(context);
             //Searching for package name already exists for app
-            for (NotificationObject objectSearch :
-                    notifications) {
-                if (objectSearch.getPackageName().equalsIgnoreCase(fromModel.getPackageName())) {
-                    listItemPos = notifications.indexOf(objectSearch);
-                    alreadyExists = true;
-                    break;
-                }
-            }
+            listItemPos = indexOfPackageName(notifications, fromModel.getPackageName());
 
             // Replacing at the same index keeps the list position only until the save, which sorts
             // by lastNotificationDateTime.
-            if (alreadyExists) {
+            if (listItemPos != -1) {
                 //Replacing the previous object.
                 notifications.remove(listItemPos);
                 notifications.add(listItemPos, fromModel);
@@ -238,21 +236,12 @@
      * still saved, only re-sorted.
      */
     public static void removeNotificationModelFromPrefs(Activity context, NotificationObject notificationModel) {
-        int listItemPos = -1;
-        boolean alreadyExists = false;
         //Searching for package name already exists for app and removing it if not needed
 
         ArrayList<NotificationObject> notifications = getAllNotificationModelFromPrefs(context);
-        for (NotificationObject objectSearch :
-                notifications) {
-            if (objectSearch.getPackageName().equalsIgnoreCase(notificationModel.getPackageName())) {
-                listItemPos = notifications.indexOf(objectSearch);
-                alreadyExists = true;
-                break;
-            }
-        }
-
-        if (alreadyExists) {
+        int listItemPos = indexOfPackageName(notifications, notificationModel.getPackageName());
+
+        if (listItemPos != -1) {
             //Removing the previous object.
             notifications.remove(listItemPos);
         }
@@ -265,18 +254,9 @@
      */
     public static void removeNotificationFromPrefBySingleNotification(Activity context, SingleNotification singleNotification) {
         //Searching for package name already exists for app and removing it if not needed
-        boolean packageExistsInPre = false;
-        int indexOfList = -1;
         ArrayList<NotificationObject> notifications = getAllNotificationModelFromPrefs(context);
-        for (NotificationObject notificationObject :
-                notifications) {
-            if (notificationObject.getPackageName().equalsIgnoreCase(singleNotification.getNotificationPackageName())) {
-                packageExistsInPre = true;
-                indexOfList = notifications.indexOf(notificationObject);
-                break;
-            }
-        }
-        if (packageExistsInPre) {
+        int indexOfList = indexOfPackageName(notifications, singleNotification.getNotificationPackageName());
+        if (indexOfList != -1) {
             NotificationObject notificationModelFromPrefs = notifications.get(indexOfList);
             ArrayList<SingleNotification> notificationList = notificationModelFromPrefs.getNotifications();
             int listIndex = -1;
